Setting the viewer, database or docu language to one that is not in the allowed list stores a corrected language but keeps the uncorrected one in memory. The getters and the translator then report a language that is not stored, in J2EE mode indefinitely. They should report the stored value.

The three language setters upper-case their argument, keep it in their field and pass it on to `storeLanguage`. When `filterLang` is true, `storeLanguage` runs the value through `validateLanguage` and writes the corrected result with `setStringValue`. That result is never handed back, so the field still holds the raw upper-cased argument. `getViewerLanguage`, `getDatabaseLanguage` and `getDocuLanguage` return the field until `lastLanguageRefresh` is older than `cacheTimeoutMs`. In J2EE mode that timeout is `Long.MAX_VALUE`, so the mismatch lasts until a reload. `setViewerLanguage` makes it worse, because it passes the unvalidated field to `Translator.getInstance().setLanguage`.

Example: the viewer languages are ["DE","EN"] and a caller runs `setViewerLanguage("fr")`. Today "FR" is not in the list but "EN" is, so the config stores "EN". Meanwhile `viewerLanguage` is "FR", `getViewerLanguage()` returns "FR" and the translator is switched to "FR". With the fix, the stored value and the field are both "EN", and the translator receives "EN".

I let `storeLanguage` return the value it actually wrote, and each setter assigns that return value to its field. The alternative is to call `validateLanguage` a second time in every setter. That would duplicate the `filterLang` decision, and the database setter in particular would have to repeat the `sessionLanguageEnabled` condition. Returning the written value keeps a single source of truth. The currency lookup inside `storeLanguage` already uses the validated value, so nothing changes there.

Edge cases:
- With `sessionLanguageEnabled` false, `setDatabaseLanguage` does no validation. It still stores and keeps the upper-cased input exactly as before.
- A null argument still throws `NullPointerException` at `toUpperCase`.
- A valid language behaves identically, since validation returns it unchanged.

Because the field now matches what `getStoredLanguage` later reads, `refreshLanguages` no longer sees a spurious change after the timeout and does not push a different language to the sessions that use this config. A test should set an unlisted language through each setter and assert that the getter returns the fallback. For the viewer case, it should also assert that the global translator received the fallback.

@@ -406,9 +406,9 @@
     }
 
     public void setViewerLanguage(final String language) {
-        // Stored in upper case; a null language throws NullPointerException here.
-        viewerLanguage = language.toUpperCase();
-        storeLanguage(LanguageType.LANGUAGE_VIEWER, viewerLanguage, true);
+        // Stored in upper case and checked against the viewer languages; the field keeps the value
+        // actually stored. A null language throws NullPointerException here.
+        viewerLanguage = storeLanguage(LanguageType.LANGUAGE_VIEWER, language.toUpperCase(), true);
 
         // Änderungen weiterreichen.
         Session2 session = Session2.getCurrentSession();
@@ -431,8 +431,7 @@
     }
 
     public void setDatabaseLanguage(String language) {
-        databaseLanguage = language.toUpperCase();
-        storeLanguage(LanguageType.LANGUAGE_DATABASE, databaseLanguage, sessionLanguageEnabled);
+        databaseLanguage = storeLanguage(LanguageType.LANGUAGE_DATABASE, language.toUpperCase(), sessionLanguageEnabled);
     }
 
     /**
@@ -450,8 +449,7 @@
     }
 
     public void setDocuLanguage(String language) {
-        docuLanguage = language.toUpperCase();
-        storeLanguage(LanguageType.LANGUAGE_DOCU, docuLanguage, true);
+        docuLanguage = storeLanguage(LanguageType.LANGUAGE_DOCU, language.toUpperCase(), true);
     }
 
     /**
@@ -610,7 +608,11 @@
         return lang;
     }
 
-    private void storeLanguage(LanguageType usage, String value, boolean filterLang) {
+    /**
+     * Returns the language actually stored, which differs from value when filterLang replaces it
+     * with an allowed language.
+     */
+    private String storeLanguage(LanguageType usage, String value, boolean filterLang) {
         String key = usage.getDisplayKey();
         if (filterLang) {
             value = validateLanguage(usage, value);
@@ -632,6 +634,7 @@
         } finally {
             endBatch();
         }
+        return value;
     }
 
     /**
